The record-video schema test can pass without proving what it claims. The peer rollback check expects an empty table, but it never confirms that the insert worked, and no case shows a peer insert being kept. The upgrade check looks only at recordvideo, at a point where peer is already empty, and nothing shows that rows survive an ordinary reopen of the file.

Please make the empty-table results meaningful for both tables, cover the kept as well as the discarded case, and let a failure point at one behaviour rather than one long combined test. Keep every existing check.

The present test is one method that runs three stories in sequence on the same database: a recordvideo row reads back, a peer insert is rolled back, and an open at version 2 empties the tables. The read-back part is sound, because it compares real values. The other two parts both end in a count of zero, and zero is the easiest result to get by accident.

The rollback part shows this best. It calls db.insert for peer inside a transaction and ignores the result. The insert call reports an error by returning -1; it does not throw. If the DEVID column were missing from the peer table, the insert would return -1, the transaction would end, the count would be 0 and the assertion would pass. A working insert followed by a real rollback also gives 0. The check cannot tell the two apart, so it says little about transactions.

The upgrade part has a similar hole. When the file is opened at version 2, peer has just been confirmed empty, and afterwards only recordvideo is counted. The onUpgrade method drops both PeerEntry.SCHEMA and RecordVideoEntry.SCHEMA before calling onCreate, yet only the second drop has any bearing on an assertion. Suppose the peer drop went missing and createTables tolerated an existing table, which I have not confirmed: the present lines would still pass. Under the new lines, a peer row is there before the upgrade, so its count would stay at 1 where 0 is expected.

There is also no control for the reopen itself. A recordvideo count of 0 at version 2 is what the upgrade should produce, but it is equally what a database that never kept its contents between opens would produce. Opening at version 1 a second time and finding one row in each table settles that. Only then does the zero after version 2 belong to the upgrade.

I split the method into three tests, one per behaviour. At present a failure in the read-back part stops the rollback and upgrade parts from running at all, and the method name covers only some of what is checked. The split relies on each test starting with a fresh file.db. Robolectric sets up a new application environment per test, so that should hold; if it did not, the exact counts would fail loudly, and so would an open at version 1 after another test had left the file at version 2.

Splitting means the same rows are needed in more than one place, so I put the inserts into insertVideo and insertPeer, and the keyed open into open. Both insert helpers assert that the returned id is not -1. That puts the missing check where no test can forget it, and a bad column then fails at the insert, not several lines later as a puzzling count. I considered insertOrThrow instead, but staying with insert keeps the exact call the test exercises today.

For the transaction I keep both outcomes in one test, since each is the control for the other. The first half inserts a peer, sees a count of 1 while the transaction is still open, ends it unmarked and sees 0. The second half inserts the same peer, marks the transaction successful, ends it and sees 1. Reusing the cam-1 value is deliberate: if the rolled-back row had somehow stayed, the last count would be 2, or the insert would be refused if the column is unique, and the test would fail either way.

The count inside the open transaction goes through the same db handle, so it sees the uncommitted row. That is ordinary SQLite behaviour and needs no second connection. The one call that is new to this test is setTransactionSuccessful. On the host, SQLCipher calls are handed on to Android's SQLite, and beginTransaction and endTransaction already work that way here, so this one is probably handed on too, but that has to be checked when the tests run.

The reopening test assigns a new handle to db without closing the earlier one, exactly as the present lines do before opening at version 2. I keep that pattern. No cursor is left open, because count closes its own, and the inserts are outside any explicit transaction, so they are committed before the next open. Closing the handles would be a separate tidy-up, and it would bring in one more call that the host side has to support.

With concrete values, the read-back test still inserts cam-1 with a timezone of 8.5, finds the row by the returned id, and compares the same column position and the same two values, so nothing is loosened there. In the reopening test, one row goes into each table at version 1. The counts are 1 and 1 after the second open at version 1, then 0 and 0 after the open at version 2. The present lines check only the last recordvideo count in that sequence.

Two comments have to follow the code. The file header speaks of three things in one test, which stops being true, and it should also mention the kept transaction and the reopen at the same version. The remark in onUpgrade says that the final assertion depends on the tables being dropped first; with several tests there is no single final assertion, so it should refer to the upgrade test. The helper's behaviour stays as it is, since only the comment above its two dropTables calls changes.

@@ -1,12 +1,13 @@
 /*
- * Builds the record-video tables through a small open helper and checks three things in one test.
+ * Builds the record-video tables through a small open helper, with one test for each behaviour.
  * A recordvideo row reads back with _id first and with its mac and timezone values. A peer insert
- * whose transaction is not marked successful leaves no row. Reopening file.db at version 2 runs
- * the drop-and-recreate upgrade, which empties the tables.
+ * stays only if its transaction is marked successful. Reopening file.db at version 1 keeps its
+ * rows; reopening it at version 2 runs the drop-and-recreate upgrade, which empties both tables.
  */
 package com.privivel.delegate.database.recordvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.ContentValues;
@@ -58,11 +59,32 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Because the tables are dropped before onCreate runs, an upgrade keeps no rows; the
-            // final assertion depends on this.
+            // upgrade test depends on this.
             PeerEntry.SCHEMA.dropTables(db);
             RecordVideoEntry.SCHEMA.dropTables(db);
             onCreate(db);
         }
+    }
+
+    /** Opens file.db at the given version; the same key is passed each time. */
+    private static SQLiteDatabase open(int version) {
+        return new Helper(version).getWritableDatabase("key");
+    }
+
+    /** Inserts a recordvideo row and returns its id; a failed insert returns -1 and does not throw. */
+    private static long insertVideo(SQLiteDatabase db, String mac, double timezone) {
+        ContentValues values = new ContentValues();
+        values.put(RecordVideoEntry.Columns.MAC_ID, mac);
+        values.put(RecordVideoEntry.Columns.TIMEZONE, timezone);
+        long id = db.insert("recordvideo", null, values);
+        assertNotEquals(-1, id);
+        return id;
+    }
+
+    private static void insertPeer(SQLiteDatabase db, String devid) {
+        ContentValues peer = new ContentValues();
+        peer.put(PeerEntry.Columns.DEVID, devid);
+        assertNotEquals(-1, db.insert("peer", null, peer));
     }
 
     private static long count(SQLiteDatabase db, String table) {
@@ -72,32 +94,52 @@
     }
 
     @Test
-    public void columnsComeFromAnnotatedFieldsAndUpgradeEmptiesTables() {
-        // A new file at version 1 goes through onCreate; the same key is passed each time file.db
-        // is opened.
-        SQLiteDatabase db = new Helper(1).getWritableDatabase("key");
-        ContentValues values = new ContentValues();
-        values.put(RecordVideoEntry.Columns.MAC_ID, "cam-1");
+    public void recordVideoColumnsComeFromAnnotatedFields() {
+        // A new file at version 1 goes through onCreate.
+        SQLiteDatabase db = open(1);
         // 8.5 has a fractional part, so reading it back with delta 0 shows that the column keeps a
         // floating-point value.
-        values.put(RecordVideoEntry.Columns.TIMEZONE, 8.5);
-        long id = db.insert("recordvideo", null, values);
+        long id = insertVideo(db, "cam-1", 8.5);
         try (Cursor cursor = db.query("recordvideo", null, "_id=?", new String[]{String.valueOf(id)}, null, null, null)) {
             cursor.moveToFirst();
             assertEquals(0, cursor.getColumnIndex("_id"));
             assertEquals("cam-1", cursor.getString(cursor.getColumnIndex(RecordVideoEntry.Columns.MAC_ID)));
             assertEquals(8.5, cursor.getDouble(cursor.getColumnIndex(RecordVideoEntry.Columns.TIMEZONE)), 0);
         }
-        ContentValues peer = new ContentValues();
-        peer.put(PeerEntry.Columns.DEVID, "cam-1");
+    }
+
+    @Test
+    public void peerInsertStaysOnlyIfTransactionIsMarkedSuccessful() {
+        SQLiteDatabase db = open(1);
         db.beginTransaction();
-        db.insert("peer", null, peer);
+        insertPeer(db, "cam-1");
+        // The row is there until the transaction ends, so the zero below comes from the rollback.
+        assertEquals(1, count(db, "peer"));
         db.endTransaction(); // not marked successful: rolled back
         assertEquals(0, count(db, "peer"));
 
-        // Opening at version 2 against a file at version 1 calls onUpgrade, so the recordvideo row
-        // inserted above is dropped along with its table.
-        db = new Helper(2).getWritableDatabase("key");
+        db.beginTransaction();
+        insertPeer(db, "cam-1");
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        assertEquals(1, count(db, "peer"));
+    }
+
+    @Test
+    public void reopeningKeepsRowsAndUpgradeEmptiesTables() {
+        SQLiteDatabase db = open(1);
+        insertVideo(db, "cam-1", 8.5);
+        insertPeer(db, "cam-1");
+
+        // The version is unchanged, so no upgrade runs and both rows are still in the file.
+        db = open(1);
+        assertEquals(1, count(db, "recordvideo"));
+        assertEquals(1, count(db, "peer"));
+
+        // Opening at version 2 against a file at version 1 calls onUpgrade, so both rows inserted
+        // above are dropped along with their tables.
+        db = open(2);
         assertEquals(0, count(db, "recordvideo"));
+        assertEquals(0, count(db, "peer"));
     }
 }
